The Ublo theme is meant to control both the colors and the fonts of the interface, but it only sets the font for menus, which use bold Tahoma at 11 points. Buttons, labels, text fields, tables, tooltips, internal frame titles and menu accelerators still use Metal's default fonts. So a menu bar in Tahoma sits above a window whose other text is in a different family and size, and the result looks mixed. All text the theme draws should share the menus' font family, with sizes and weights close to the menu font.

Today the theme is a DefaultMetalTheme subclass that overrides six color getters and one font getter. The colors come from UbloGUIDesign constants. The only font is MENU_FONT, a static bold Tahoma at 11 points. The public getUbloMenuFont returns it, and getMenuTextFont wraps it in a FontUIResource. Metal uses six font slots in all: control text, system text, user text, menu text, window title and sub text. The theme fills one of them, and the other five fall through to the DefaultMetalTheme implementations. The class comment says the theme lets the interface's colors and fonts be controlled, so this is a real gap and not a deliberate limit.

The visible effect comes from how Metal hands these slots to components. As far as I know, the control text font goes to buttons, labels, check boxes, tabs and similar widgets. The user text font goes to text fields, lists and tables. The system text font goes to tooltips. The window title font goes to internal frame titles. The sub text font goes to small secondary text such as menu accelerators. None of these go through the theme's getMenuTextFont, so a JButton label today gets Metal's default Dialog-based font at 12 points, while the JMenu above it gets Tahoma bold at 11. The family, the size and, depending on Metal's bold setting, the weight all differ between neighbouring widgets.

I want the theme to define all six slots, each following the pattern the menu font already uses. Each slot gets a static Font, a public getUblo getter that returns the raw Font, and an override of the Metal getter that wraps it in a new FontUIResource. Keeping this shape matters. UbloLookAndFeel holds a UbloTheme and exposes it through getUbloTheme, so other code probably reads the raw values through the getUblo getters. New slots should be reachable the same way: getUbloControlFont, getUbloSystemFont, getUbloUserFont, getUbloWindowTitleFont and getUbloSubFont.

The family "Tahoma" is currently a literal inside the MENU_FONT initialiser. With six fonts, repeating that literal would make it easy for one slot to drift. So I pull it into a private static final String FONT_FAMILY and build every font from it, MENU_FONT included. MENU_FONT keeps the same family, style and size, so getUbloMenuFont and getMenuTextFont return equal values to what they return now. I leave MENU_FONT non-final, as it is today, and declare the new fonts the same way to match. That is not something to tighten in this change.

For sizes and weights I follow the menu font and Metal's own split between bold and plain slots. Control text and window titles are bold at 11, like menus. System and user text are plain at 11, because typed text and tooltips read better unbolded. Sub text is plain at 10, one point below the rest, since Metal also keeps it smaller for accelerators. The existing 11-point menu font anchors the scale, and every value follows from it rather than from a separate design table.

I considered moving the fonts into UbloGUIDesign next to the color constants. That class is outside this file, and I don't know its layout well enough to add to it safely. The theme already owns MENU_FONT locally, so keeping the new fonts next to it is the consistent choice. I also considered a single configurable base size that the theme scales from. That would add a setting with no caller asking for it, so I leave it out.

The Metal overrides for fonts are public in DefaultMetalTheme, and getMenuTextFont is already declared public here. The five new overrides must be public as well, since Java forbids narrowing visibility. The colors stay protected. The file's header comment currently calls the overrides "protected" and says the only font is the menu font. Both statements become wrong, so I rewrite that comment to list the six fonts and to speak of "the Metal overrides" without a visibility qualifier. The comment above MENU_FONT says every instance returns "the same Font object", which now holds for each of the static fonts, so it becomes plural. I also add a short line to the French class Javadoc noting that all text fonts share one family, written in the same language as the existing sentence.

Edge cases. Tahoma may not be installed, for example on many Linux systems. In that case AWT maps the unknown family to its default logical font at the requested size and style. The menu font already behaves this way today, so the new slots inherit the same fallback rather than adding a new failure. The other case concerns Metal's "swing.boldMetal" switch. DefaultMetalTheme probably consults it to choose bold or plain for its default control and window title fonts. Once the theme overrides those getters, the switch no longer affects them, just as it has never affected the menu font here. I accept that, since the point is for the theme to decide.

Callers that construct the theme with new UbloTheme() and pass it to setCurrentTheme keep compiling unchanged, because no constructor or existing signature changes. Code that calls getUbloMenuFont still receives a bold Tahoma at size 11. What callers do notice is that the whole UI now renders in Tahoma. A component font set explicitly by application code is not a UIResource, so Metal leaves it alone, and the wrapping preserves that behaviour.

Two examples. A JButton labelled "OK" currently asks the theme for getControlTextFont and gets Metal's default, a Dialog font at 12 points. With the change it gets a FontUIResource of Tahoma, bold, 11. A JTextField currently uses Metal's default user text font, Dialog plain at 12, and will now use Tahoma plain at 11. A JMenu gets Tahoma bold 11 both before and after.

A test should pin down all of the following:
- each getUblo font getter returns its stated family, style and size;
- each Metal font getter returns a FontUIResource equal to the matching raw font;
- getMenuTextFont still equals new Font("Tahoma", Font.BOLD, 11);
- two theme instances return the identical Font object from the same getUblo getter, which the static fields guarantee.

@@ -1,8 +1,9 @@
 /*
  * A Metal theme whose six primary and secondary colors come from UbloGUIDesign constants and whose
- * menu text font is bold Tahoma at 11 points. Public getUblo getters return the raw values. The
- * protected Metal overrides wrap those values in UIResource types and build a new wrapper on each
- * call.
+ * six text fonts all use the Tahoma family: menu, control and window title text are bold at 11
+ * points, system and user text are plain at 11 points, and sub text is plain at 10 points. Public
+ * getUblo getters return the raw values. The Metal overrides wrap those values in UIResource types
+ * and build a new wrapper on each call.
  */
 package com.garnerix.ublo.themes;
 
@@ -17,6 +18,7 @@
 
 /**
  * Un theme qui permet de controller les differentes couleurs et polices utilise'es dans l'interface.
+ * Toutes les polices de texte utilisent la meme famille.
  */
 public class UbloTheme extends DefaultMetalTheme {
 
@@ -25,9 +27,18 @@
         return "Ublo";
     }
     /**
-     * Static, so every theme instance returns the same Font object.
+     * Family shared by every text font of the theme, so that all text looks alike.
      */
-    private static Font MENU_FONT = new Font("Tahoma", Font.BOLD, 11);
+    private static final String FONT_FAMILY = "Tahoma";
+    /**
+     * Static, so every theme instance returns the same Font objects.
+     */
+    private static Font MENU_FONT = new Font(FONT_FAMILY, Font.BOLD, 11);
+    private static Font CONTROL_FONT = new Font(FONT_FAMILY, Font.BOLD, 11);
+    private static Font SYSTEM_FONT = new Font(FONT_FAMILY, Font.PLAIN, 11);
+    private static Font USER_FONT = new Font(FONT_FAMILY, Font.PLAIN, 11);
+    private static Font WINDOW_TITLE_FONT = new Font(FONT_FAMILY, Font.BOLD, 11);
+    private static Font SUB_FONT = new Font(FONT_FAMILY, Font.PLAIN, 10);
 
     public Color getUbloPrimary1() {
         return UbloGUIDesign.UBLO_PRIMARY_1;
@@ -55,6 +66,26 @@
 
     public Font getUbloMenuFont() {
         return MENU_FONT;
+    }
+
+    public Font getUbloControlFont() {
+        return CONTROL_FONT;
+    }
+
+    public Font getUbloSystemFont() {
+        return SYSTEM_FONT;
+    }
+
+    public Font getUbloUserFont() {
+        return USER_FONT;
+    }
+
+    public Font getUbloWindowTitleFont() {
+        return WINDOW_TITLE_FONT;
+    }
+
+    public Font getUbloSubFont() {
+        return SUB_FONT;
     }
 
     /**
@@ -95,4 +126,29 @@
     public FontUIResource getMenuTextFont() {
         return new FontUIResource(getUbloMenuFont());
     }
+
+    @Override
+    public FontUIResource getControlTextFont() {
+        return new FontUIResource(getUbloControlFont());
+    }
+
+    @Override
+    public FontUIResource getSystemTextFont() {
+        return new FontUIResource(getUbloSystemFont());
+    }
+
+    @Override
+    public FontUIResource getUserTextFont() {
+        return new FontUIResource(getUbloUserFont());
+    }
+
+    @Override
+    public FontUIResource getWindowTitleFont() {
+        return new FontUIResource(getUbloWindowTitleFont());
+    }
+
+    @Override
+    public FontUIResource getSubTextFont() {
+        return new FontUIResource(getUbloSubFont());
+    }
 }
